On the similarity debug page, the compare button is disabled until both images are chosen, so the prompt asking for them can never appear. Tapping compare with images missing should say whether the first, the second or both are needed. The button should be disabled only during a calculation.

The click handler already has a branch for missing input: if `leftUri` or `rightUri` is null, it writes "请先选择两张图片" to `compareResult`. That branch is effectively dead, because `canCompare` requires both Uris to be non-null as well as `isLoading` to be false, and `enabled` takes `canCompare`. Whenever the prompt would be useful, the button does not accept the tap, and nothing explains why.

I want the enabled state to depend on `isLoading` alone and leave the Uri check to the handler, which already makes it before launching anything. The alternative is to delete the unreachable branch and keep the strict condition, but that leaves the user guessing at a grey button. Once the condition covers only loading, `canCompare` is a misleading name, so I rename this local value to `buttonEnabled`. The comments that tie the button's enabled state to the Uris have to follow, including the one beside the `rightBitmap` preview.

The existing text is also wrong when just one image is missing, since it asks for two. With `leftUri` set, `rightUri` null and no calculation running, `canCompare` is false today and a tap does nothing. Afterwards the button is enabled and a tap writes "请先选择第二张图片". With only `rightUri` set, the text is "请先选择第一张图片", and with neither set it remains "请先选择两张图片". None of these cases sets `isLoading` or starts work.

With both Uris set, the handler takes the same path as before, and `isLoading` still disables the button on the next recomposition. A prompt replaces whatever text `compareResult` held, which is reasonable because it answers the latest tap. `DebugSimilarityActivity` constructs this class, and the constructor does not need to change for this. A UI test should pin down the three prompts, check that `isLoading` stays false after each of them, and check that the button is disabled while `isLoading` is true even when both Uris are set.

@@ -168,8 +168,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The preview here comes from rightBitmap, while comparing depends on
-                        // rightUri, so the preview and the button's enabled state follow two
-                        // separate states.
+                        // rightUri, so the preview and the comparison follow two separate states.
                         rightBitmap.value?.let { bitmap ->
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
@@ -195,17 +194,16 @@
             Spacer(modifier = Modifier.height(30.dp))
             
             // 对比按钮
-            // 条件是没有loading，同时选图1,选图2都有才可以是有效的
-            val canCompare =
-                !isLoading.value && leftUri.value != null && rightUri.value != null
-            // canCompare is read during composition and disables the button while a calculation
-            // runs or until both Uris are set; for example, leftUri set with rightUri null gives
-            // false.
+            // 只要没有loading就可以点击，缺少图片时点击会给出提示
+            val buttonEnabled = !isLoading.value
+            // buttonEnabled is read during composition and disables the button only while a
+            // calculation runs; missing Uris leave it enabled, so that a tap can tell the user
+            // which image still has to be picked.
             Button(
                 onClick = {
                     // Both Uris must be set; if either is missing, only the prompt changes.
                     if (leftUri.value != null && rightUri.value != null) {
-                        // Setting isLoading makes canCompare false on the next recomposition, so
+                        // Setting isLoading makes buttonEnabled false on the next recomposition, so
                         // the button stays disabled while this calculation runs.
                         isLoading.value = true
                         // This placeholder replaces any earlier text in the result card while the
@@ -223,13 +221,17 @@
                     } else {
                         // Only the prompt text changes on this path: isLoading stays false and
                         // nothing is launched.
-                        compareResult.value = "请先选择两张图片"
+                        compareResult.value = when {
+                            leftUri.value == null && rightUri.value == null -> "请先选择两张图片"
+                            leftUri.value == null -> "请先选择第一张图片"
+                            else -> "请先选择第二张图片"
+                        }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = canCompare,
+                enabled = buttonEnabled,
                 content = { SimilarityButtonLabel(isLoading) }
             )
 
